The uploader can only restore everything at once. The only public entry point walks all ten data kinds, so a caller that wants to restore or retry just one kind, such as notes after that file failed, has to build a fresh map holding only that entry and a new uploader. Callers should be able to restore one kind by its existing key from the same uploader and get a plain yes or no on whether that file was actually handed over. A bad key, a missing entry or a failing path lookup should not throw. Full restores must behave exactly as today.

Today uploadAllFiles is the only public way into this class. It checks ten fixed string keys in a fixed order. For each key whose listener is non-null, it reads the path through getFilePath and passes the path and the listener to one private method. Each private method builds the matching restore helper and calls restoreFromFile with its model class. Nothing is returned, and an exception inside a helper is printed and dropped.

The need is granularity. The key-to-helper mapping lives only inside that long chain of if blocks. A caller that wants one kind restored on its own has no way to ask for it. The workaround is a new map with a single entry and a new BackupUploader, which also fetches the database handle again in the constructor. Then uploadAllFiles checks ten keys to find the one that is present. The caller also learns nothing about whether its entry was even picked up, because the method is void.

I will add a public uploadFile(String key) that takes the same key strings uploadAllFiles already checks. It returns a boolean. It looks up the listener, reads the path, and then switches on the key to call the same private method that uploadAllFiles would call. A string switch keeps the mapping readable and easy to compare with the if chain.

I considered rewriting uploadAllFiles to loop over an ordered key array and call the new method. I am leaving it alone. Its current behaviour includes a documented quirk: a getFilePath failure lands in the outer catch and stops the remaining keys. Folding it into the new method would change that behaviour, and the task says full restores must stay as they are. The one caller I know of, the restore service, builds a BackupUploader from its tempFileMap and calls uploadAllFiles(null). It keeps getting exactly what it gets now.

The return value has to be honest about what it can know. The private methods swallow every helper exception, so uploadFile cannot report whether the restore itself succeeded. It can only report whether the file was dispatched. It returns false without touching any helper in three cases: the key is null, no listener is mapped to it, or the key is not one of the ten. It also returns false when getFilePath throws. That exception is caught and printed in the same style as the rest of the class, so a single-kind call never throws for these reasons. Otherwise it returns true. The javadoc will say plainly that true does not mean the helper finished cleanly.

The null-key check comes before the map lookup. If the caller's map happens to allow a null key with a listener under it, a switch on null would throw, and short-circuiting avoids that. The default branch covers unknown keys. The method reads the caller's live map, just as uploadAllFiles does, because the constructor keeps a reference rather than a copy. The class header comment describes only uploadAllFiles as the way keys are run, so I will extend it to mention the single-key path. Nothing else in the file needs to change, and no new import is required because the method only uses Map and ProgressListener.

Two examples. Take a map holding only "all_notes_file_dto" with a listener whose getFilePath returns a path. Under the present lines, the only option is uploadAllFiles, which skips nine keys and calls uploadNotes. Under the new lines, uploadFile("all_notes_file_dto") calls uploadNotes with that path and listener and returns true. Now call uploadFile("all_fees_file_dto") on the same map. No listener is mapped, so it returns false and no helper is built. A mapped key with a listener whose getFilePath throws also returns false, and the trace is printed.

A test should cover several cases. Each of the ten keys should reach the helper for its model class; one way is to check that the listener's getFilePath was consulted exactly once. An unknown key, a null key and an absent key should all return false. A throwing getFilePath should return false rather than propagate. A test should also confirm that uploadAllFiles still processes the keys in its fixed order and still stops after a getFilePath failure, as before.

@@ -3,8 +3,9 @@
  * progress listener to a matching restore helper. The caller supplies a map from fixed string keys
  * to ProgressListener objects, and each listener also provides its file's path through
  * getFilePath. uploadAllFiles walks the keys in a fixed order and runs the matching private method
- * for each key that has a listener. Each private method builds its helper, calls restoreFromFile
- * with the model class for that data, and swallows any exception so later files still run.
+ * for each key that has a listener; uploadFile runs the matching method for one key chosen by the
+ * caller. Each private method builds its helper, calls restoreFromFile with the model class for
+ * that data, and swallows any exception so later files still run.
  */
 package app.backup.progress;
 
@@ -160,6 +161,61 @@
     }
 
     /**
+     * Restores one kind of data, chosen by the same key uploadAllFiles checks for it. Returns false
+     * without calling any helper when the key is null, unknown or has no listener, or when
+     * getFilePath throws; otherwise the file is handed to its helper and true is returned, even
+     * though a failure inside the helper is still only printed.
+     */
+    public boolean uploadFile(String key) {
+        ProgressListener listener = key == null ? null : fileDtos.get(key);
+        if (listener == null) {
+            return false;
+        }
+        String pathOfFile;
+        try {
+            pathOfFile = listener.getFilePath();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        switch (key) {
+            case "all_cases_file_dto":
+                uploadCases(pathOfFile, listener);
+                break;
+            case "all_notes_file_dto":
+                uploadNotes(pathOfFile, listener);
+                break;
+            case "all_courts_file_dto":
+                uploadCourts(pathOfFile, listener);
+                break;
+            case "all_stages_file_dto":
+                uploadStages(pathOfFile, listener);
+                break;
+            case "all_casetypes_file_dto":
+                uploadCaseTypes(pathOfFile, listener);
+                break;
+            case "all_contacts_file_dto":
+                uploadContacts(pathOfFile, listener);
+                break;
+            case "all_case_for_contact_file_dto":
+                uploadCaseContacts(pathOfFile, listener);
+                break;
+            case "all_total_fee_file_dto":
+                uploadTotalFees(pathOfFile, listener);
+                break;
+            case "all_installments_file_dto":
+                uploadInstallments(pathOfFile, listener);
+                break;
+            case "all_case_common_data_file_dto":
+                uploadCaseCommonData(pathOfFile, listener);
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Order is fixed: cases, notes, courts, stages, case types, contacts, case-contact links,
      * total fees, installments, then case common data; a key that is absent or mapped to null is
      * skipped without any report.
